Frost Curse is meant to keep a freezing entity frozen, but today it can make the entity less frozen. Each tick the curse overwrites the freeze counter with the configured value. If the entity is already more frozen than that, for example while standing in powder snow, the curse pulls the counter down and effectively thaws it. Wearing cursed armor can then soften or cancel freezing that would otherwise happen. The curse should only ever hold the counter up to the configured value. It should never lower a deeper freeze.

The tick-head injection, applyFreeze, does two things whenever the entity has more than one freeze tick (method_32312() > 1) and hasFrostCurse is set. It calls method_32317 with the configured frozen tick time, taken from ConfigWLib when isMidnightEnabled() is true and from ConfigValues otherwise. It also spawns one particle when the world is a class_3218. The comment above the call says so directly: the counter is set, not increased, and it is pinned at the configured value every tick.

Pinning fits the case the curse was written for. A short freeze that would normally melt away gets topped back up each tick. It does not fit an entity whose counter is already above the configured value. Then the same call lowers the counter. A cursed entity standing somewhere that keeps raising its freeze is dragged back to the configured number at the start of every tick. It probably never reaches the freeze level where vanilla damage starts, unless the configured value happens to sit at or above that level. A curse that protects its wearer from freezing does the opposite of its purpose. That is the bug.

Take a configured value of 100. With a counter of 40, the present code sets it to 100, and so will the fixed code. With a counter of 130, the present code sets it to 100, taking 30 ticks of freeze off the entity in a single call. The fixed code leaves it at 130. If whatever is freezing the entity stops, the counter then drains on its own. Once it falls below 100 the curse starts lifting it back up again, so it levels off around the configured value. That matches the curse's intent to hold a freeze without cutting one short.

The fix reads the counter once into a local and keeps the existing gate on it: more than 1 and hasFrostCurse. It calls method_32317 only when the counter is below the configured value. I considered writing Math.max of the two into the setter unconditionally. That would also work, but every tick it would rewrite a counter that needs no change. The explicit comparison also reads better next to the comment explaining why the counter is only raised. The local also means method_32312() is not called twice with a write possibly in between.

Choosing the configured value is currently an inline ternary inside the setter call. Now the value is needed for the comparison as well as the write. I am moving that choice into a small @Unique private static method in the mixin, so both uses read the same source and the midnight check stays in one place. It returns what the inline expression returned, so the ConfigWLib and ConfigValues values are used exactly as before. Nothing in config or saved data changes.

The particle should still appear whenever the curse is in effect, meaning whenever the gate passes, and not only on ticks where the counter actually gets raised. An entity held above the configured value is still a cursed, freezing entity, and the visual cue should not flicker off just because no write was needed. So the spawn stays inside the outer if, with the same arguments, only on class_3218 worlds, once per tick.

Edge cases follow from the comparison. At exactly the configured value nothing is written, which is harmless because the value is already there. If the configured value is 1 or lower, the gate needs more than 1 tick and the comparison needs a counter below the configured value, so both can never hold at once. The curse then never raises anything, where before it would have knocked the counter down. That is consistent with "never lower". checkArmor and the hasFrostCurse flag are untouched; only the tick side changes. The comment above the setter claims the counter is set, not increased, which becomes false, so I am rewriting it. The header comment describes the counter being "set to the configured value", so it needs the same correction.

A test should cover a cursed entity with a counter above 1 but below the configured value and check that it ends the tick head at the configured value. A second case should start the counter above the configured value and check that the injection leaves it unchanged. A third should confirm that an uncursed entity, or one with a counter of 0 or 1, is not touched. Each case should also check the particle: spawned once per tick on a server world whenever the gate passes, including the above-value case, and never on a client world.

@@ -1,9 +1,10 @@
 /*
  * Keeps a freezing living entity frozen while it wears Frost Curse armor. Armor syncs rescan the
  * armor list and cache whether any piece has the enchantment. At the start of every tick, an
- * entity that already has freeze ticks and the flag has its freeze counter set to the configured
- * value, with a single particle spawned on the server. The two injections share only the cached
- * flag.
+ * entity that already has freeze ticks and the flag has its freeze counter raised to the configured
+ * value when it is below it, with a single particle spawned on the server. A counter already above
+ * the configured value is left alone, so the curse never thaws an entity that is more frozen than
+ * it would hold it. The two injections share only the cached flag.
  */
 package fr.zallaro.elementalenchantments.mixins;
 
@@ -57,12 +58,17 @@
     @Inject(method = "tick", at = @At("HEAD"))
     private void applyFreeze(CallbackInfo ci) {
         if (ci.isCancelled()) return;
+        int frozenTicks = method_32312();
         // The above-1 threshold leaves an entity with 0 or 1 freeze ticks alone, so the curse only
         // holds a freeze that something else started.
-        if (method_32312() > 1 && hasFrostCurse) {
-            // The counter is set, not increased: while the condition holds, each tick pins it at
-            // the configured value.
-            method_32317(ElementalEnchantments.isMidnightEnabled() ? ConfigWLib.frostCurseFrozenTickTime : ConfigValues.FROST_CURSE_FROZEN_TICK_TIME);
+        if (frozenTicks > 1 && hasFrostCurse) {
+            // The counter is only ever raised: while the condition holds, each tick lifts it back to
+            // the configured value, but a deeper freeze is kept as it is and left to thaw on its own
+            // until it comes down to that value.
+            int heldTicks = getFrostCurseFrozenTicks();
+            if (frozenTicks < heldTicks) {
+                method_32317(heldTicks);
+            }
             // Only a server world spawns the particle; client worlds skip it.
             if (method_37908() instanceof class_3218 world) {
                 world.method_14199(class_2398.field_28013, method_23317(), method_23319(), method_23321(), 1, 0, -1, 0, 0.1);
@@ -70,4 +76,12 @@
         }
     }
 
+    /**
+     * The freeze counter value the curse holds an entity at, from whichever config source is active.
+     */
+    @Unique
+    private static int getFrostCurseFrozenTicks() {
+        return ElementalEnchantments.isMidnightEnabled() ? ConfigWLib.frostCurseFrozenTickTime : ConfigValues.FROST_CURSE_FROZEN_TICK_TIME;
+    }
+
 }
